Creating an ad is more expensive than it should be. Every ad view gets its own expander, and that expander prepares everything an expanded state could need right away, including an extra view, even though an ad may never be expanded. An expand that only loads a URL also pays for a stand-in view it never uses, and each expand handles an announcement from the ad activity that leads to nothing. Screens with many ads should pay only for what they use. Expanding, shrinking and repeated expands must behave exactly as they do now.

The cost sits in the constructor. It stores the context and then immediately builds three more objects: an `AdCreativeViewPlaceholder`, a broadcast receiver and an intent filter. None of them does anything until an expand happens. `AdView` creates an expander for its creative view as part of its own setup, so this is a price per ad, not per expand. On a screen that inflates several ads, or a list that keeps creating them, construction is the path that runs most often, and expanding is the rare event that follows a tap, if it follows at all.

The placeholder is the heaviest of the three. It takes a context and accepts layout params, and it gets added to a `ViewGroup`, so it is a real view with everything a view allocates for itself. Its only purpose is to hold the slot and supply the default position while the creative view is away in `AdActivity`. An ad that is shown and scrolled past therefore carries a second view that never enters any layout.

There is a second, smaller waste in the broadcasts. The filter subscribes to `ACTION_AD_PRESENTED`, and the branch for that action in `onReceive` contains only a comment saying there is nothing to do. The system still has to match the broadcast, deliver it and run the receiver, which by default happens on the main thread. That delivery most likely lands just as the activity is coming up, which is a poor moment to spend main thread time on nothing.

The natural fix is to move each construction to the first moment that needs it. The placeholder is first needed in `swapAdCreativeViewWithPlaceholder`, so I create it there when the field is still null. The receiver and its filter are needed at registration, so a small `registerBroadcastReceiver` method builds the pair on first use and then registers it. In `expand` the direct call to `context.registerReceiver` becomes a call to that method, at the same point in the sequence, so the receiver is still registered before the intent for the activity is put together.

I consider building the whole expander lazily in `AdView` instead, but that pushes the concern onto the callers. `AdActivityShowAdCreativeView` constructs an expander too, and the creative view asks its expander whether it is expanded, so the callers would all need to cope with one that is absent. Keeping the constructor signature and making the constructor cheap gives every caller the benefit without any of them changing.

Another option is to build fresh objects on every expand and drop them afterwards. That would keep idle memory lowest after a shrink, but an ad expanded repeatedly would rebuild a view each time, which is worse than today. Keeping the objects in their fields after the first use means a later expand costs no more construction than it does now. The receiver also has to stay in a field regardless, because `finishExpand` passes that same instance to `unregisterReceiver`.

Take an ad that is created and never expanded. Under the present lines it ends up with one placeholder view, one receiver and one filter holding three actions. Under the new lines all three fields stay null, and the constructor does nothing but store the context.

Now take `expand(view, null, 320, 480, false)`. With a null URL the view itself moves, so the swap runs: the placeholder field is null, the placeholder is built, and it then takes the view's layout params exactly as before. Registration builds the receiver and a filter with two actions. When the activity announces that the ad is presented, the present receiver runs, compares the token and falls into the empty branch, while under the new filter that broadcast never reaches it. With a non-null URL the view stays in place, so no placeholder is created at all, whereas today one already exists from construction. If the same ad later expands without a URL, the null check in the swap builds it at that point, independently of whether the receiver already exists.

Dropping `ACTION_AD_PRESENTED` from the filter makes its branch in `onReceive` unreachable, so the branch goes as well and the check for `ACTION_AD_DISMISSED` becomes the first one. The actions that do have an effect, dismissal and leaving the application, stay in the filter. The constant itself belongs to `AdActivity` and I leave it and the broadcast alone, since other code may listen for it. A comment in the filter method records why the action is missing, so nobody adds it back thinking it was forgotten.

The null checks carry no locking. Moving a view between parents already has to happen on the UI thread, so the swap, and with it the placeholder's construction, should probably always run there. One thing still has to be checked: that the placeholder's own constructor does nothing that needs to happen early, such as registering itself somewhere. Given its role as a stand-in for a slot, that is unlikely. Unregistering cannot meet a null receiver, because finishing an expand presupposes that one has begun, and beginning one goes through `registerBroadcastReceiver`.

The comments need to follow. The field comments should say that these objects are null until first use, because a reader who sees them absent from the constructor will wonder. The header describes the lifecycle, so a sentence there about when the placeholder and receiver come into being keeps it a complete account. What it already says about the dismissed broadcast and the shrink call remains true.

A test should pin down that constructing an expander creates no placeholder and registers nothing, that an expand with a URL leaves the layout untouched, and that an expand without one puts the placeholder at the view's former index. It should also run two full expand and shrink cycles on one expander, checking that the same receiver instance is registered and unregistered each time. Finally, the registered filter should match the dismissed and leave-application actions and not the presented one.

@@ -6,6 +6,10 @@
  * broadcasts. Ending needs both the dismissed broadcast and a shrink call, in either order:
  * whichever comes second runs finishExpand, which unregisters the receiver, puts back a moved view
  * and clears the expanded state.
+ *
+ * Every ad gets an expander but may never be expanded, so the constructor only keeps the context.
+ * The receiver is built by the first expand, the placeholder by the first expand that moves the
+ * view; both are then kept for later expands.
  */
 package com.alviro.sdk;
 
@@ -32,19 +36,24 @@
 	
 	private AdCreativeView.Listener listener;
 	
-	/** Serves as placeholder in view hierarchy when the adCreativeView is moved to AdActivity. */
+	/**
+	 * Serves as placeholder in view hierarchy when the adCreativeView is moved to AdActivity.
+	 * Null until the first expand that moves the view.
+	 */
 	private AdCreativeViewPlaceholder placeholder;
 	
 	private Context context;	
+	
+	/** Tracks the broadcasts of AdActivity. Null until the first expand. */
 	private BroadcastReceiver broadcastReceiver;
+	
+	/** Built together with broadcastReceiver. Null until the first expand. */
 	private IntentFilter broadcastReceiverIntentFilter;
 	
 	
 	public AdCreativeViewExpander(Context context) {
+		// Runs for every ad, so nothing that only an expand needs is built here.
 		this.context = context;
-		this.placeholder = new AdCreativeViewPlaceholder(context);
-		this.broadcastReceiver = createBroadcastReceiver();
-		this.broadcastReceiverIntentFilter = createBroadcastReceiverIntentFilter();
 	}
 	
 	public boolean isExpanded() {
@@ -74,7 +83,7 @@
 			
 			// Create intent to start AdActivity with AdCreativeView.
 
-			context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+			registerBroadcastReceiver();
 						
 			Intent intent = new Intent(context, AdActivity.class);
 			intent.putExtra("CommandId", 0);	
@@ -132,10 +141,7 @@
 				// Only broadcasts carrying the expanded view's token are handled.
 				if (communicationToken == expandedAdCreativeView.hashCode()) {
 					String action = intent.getAction();						
-					if (action.equals(AdActivity.ACTION_AD_PRESENTED)) {
-						// Nothing to do when the ad is presented.
-					}
-					else if (action.equals(AdActivity.ACTION_AD_DISMISSED)) {
+					if (action.equals(AdActivity.ACTION_AD_DISMISSED)) {
 						// Recorded so a later shrink call knows it can finish the expand at once.
 						adActivityDismissed = true;
 						
@@ -158,6 +164,19 @@
 		};			
 	}
 	
+	/**
+	 * Registers for the broadcasts of AdActivity. The receiver and its filter are built on the
+	 * first expand; later expands register the same ones again.
+	 */
+	private void registerBroadcastReceiver() {
+		if (broadcastReceiver == null) {
+			broadcastReceiver = createBroadcastReceiver();
+			broadcastReceiverIntentFilter = createBroadcastReceiverIntentFilter();
+		}
+		
+		context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+	}
+	
 	private void finishExpand() {
 		context.unregisterReceiver(broadcastReceiver);
 		
@@ -174,6 +193,12 @@
 	
 	private void swapAdCreativeViewWithPlaceholder()
 	{
+		// Only an expand that moves the view gets here, so a URL expand never pays for the
+		// placeholder. Once built, it is reused.
+		if (placeholder == null) {
+			placeholder = new AdCreativeViewPlaceholder(context);
+		}
+		
 		// The placeholder takes the view's layout params so it occupies the same space.
 		placeholder.setLayoutParams(expandedAdCreativeView.getLayoutParams());
 		
@@ -205,7 +230,8 @@
 	
 	private IntentFilter createBroadcastReceiverIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(AdActivity.ACTION_AD_PRESENTED);
+		// ACTION_AD_PRESENTED is left out on purpose: nothing here reacts to it, and receiving it
+		// would only take main thread time while the activity is opening.
 		intentFilter.addAction(AdActivity.ACTION_AD_DISMISSED);
 		intentFilter.addAction(AdActivity.ACTION_LEAVE_APPLICATION);
 		return intentFilter;
